The worker detail screen with its intro and comment tabs forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always jumps back to the intro tab, even if the user was reading comments. Callers also have no way to open the screen directly on the comment tab. The screen should come back to the tab that was showing before recreation, and callers should be able to choose the opening tab. Existing callers that pass only the qu key and server type must keep opening on the intro tab.

Today onCreate reads the qu key and server type, looks up any fragments the fragment manager restored under INTRO_FRAGMENT_TAG and COMMENT_FRAGMENT_TAG, and then unconditionally calls showFragment(TAB_INTRO) followed by initViews(), which calls updateTabs(TAB_INTRO). The comment above that call says so plainly: the screen always opens on the intro tab, even after recreation. The field currentTab starts at TAB_INTRO and nothing ever writes it to saved state, so a recreated activity has no memory of which tab was showing.

The fragments themselves do survive recreation. The lookup by tag exists exactly so that showFragment reuses them. So after a rotation while the comment tab is up, both fragments come back, showFragment(TAB_INTRO) hides the comment fragment and shows the intro one, and updateTabs(TAB_INTRO) styles the intro tab as selected. The display and currentTab agree with each other, so nothing breaks, but the user's choice is thrown away and the comment list they were scrolling is hidden behind the intro page.

The second gap is in start. It only packs KEY_QU and "serverType" into the intent, so a caller that wants to send the user straight to the reviews has no way to say so. The home screen calls start(getActivity(), city, 6) with three arguments, and that call must keep compiling and keep opening on the intro tab.

My plan is to compute the opening tab once in onCreate and use it for both the fragment and the tab styling. A small private helper, resolveInitialTab, takes the savedInstanceState bundle. If the bundle is non-null, the activity is being recreated and the helper reads the tab stored under a new saved-state key. Otherwise it reads a new intent extra, defaulting to TAB_INTRO. onSaveInstanceState writes currentTab under that key. Because the tab listeners always call updateTabs before showFragment, currentTab is the right thing to persist: it tracks what the user last chose.

Saved state takes precedence over the intent on purpose. The intent extra describes where the screen should open when it is first created. If a caller asks for the comment tab and the user then switches to intro and rotates, the intent still says comment, but the user is on intro. Reading the bundle first keeps the user's choice.

For start, I keep the existing three-argument signature and make it delegate to a new four-argument overload with TAB_INTRO. That overload is the only place that writes the new extra. The "serverType" extra name and KEY_QU stay exactly as they are. The new keys get their own names so they cannot collide with those two.

Validation matters here. showFragment hides both fragments and then, for an unknown index, falls into the empty default branch. A bad value from the intent would therefore leave the container blank. updateTabs with an unknown value would also leave both tabs unstyled. resolveInitialTab collapses everything that is not TAB_COMMENT to TAB_INTRO, so neither method ever sees an unknown value on this path. The doc comment on updateTabs about unknown values remains true, because its behaviour does not change.

initViews gains an initialTab parameter and passes it to updateTabs in place of the hard-coded TAB_INTRO. The views are found inside initViews, so updateTabs cannot run before it. Calling showFragment before initViews, as today, stays fine, because showFragment does not touch the tab views. I also have to fix the comment above the showFragment call, since "always opens on the intro tab" becomes false. The doc on currentTab should mention that it is saved.

One consequence needs attention in onActivityResult. The intro fragment is only created the first time its tab is shown. If the screen opens on the comment tab, fresh or after recreation when intro was never shown, introFragment can be null. The cast-and-call ((IntroFragment) introFragment).startOrder() would then throw. In practice the result with request code 76 is probably launched from the intro fragment itself, which would mean it exists. But I don't want the new opening mode to make that path fragile. I'll tighten the condition with introFragment instanceof IntroFragment, which is false for null, and add a short comment explaining why.

I considered an alternative: always create and add the intro fragment in onCreate and merely hide it when opening on comments. That would keep onActivityResult untouched. But it would change how showFragment works, since creation lives there, and it would build the intro page for users who may never look at it. The guard is smaller and keeps the lazy creation the file already uses.

Another edge case is the network check. The comment tab listener only switches tabs when DialogUtils.checkNetwork passes. Opening directly on the comment tab bypasses that gate. After recreation that is harmless, because the comment fragment already existed. For a fresh start on the comment tab, CommentFragment probably handles its own loading failure, but that still has to be checked before callers start using the new overload.

Two examples. With start(ctx, city, 6), the intent has no initial-tab extra. Today the screen opens on intro. With the new lines, resolveInitialTab reads the default TAB_INTRO (0), and the screen still opens on intro with the intro tab styled. Now take a user on the comment tab who rotates the device. Today onCreate calls showFragment(0), and the restored comment fragment is hidden. With the new lines, onSaveInstanceState has stored 1. resolveInitialTab returns 1, showFragment(1) shows the restored comment fragment without adding a second copy, and updateTabs(1) styles the comment tab as selected, so currentTab is 1 and a click on the comment tab does nothing.

A value such as 5 passed to the four-argument start resolves to TAB_INTRO rather than an empty container.

Tests should pin down several cases. A fresh start without the extra opens intro. A fresh start with TAB_COMMENT opens comment and highlights it. An out-of-range value falls back to intro. Recreation after switching tabs restores the switched tab and does not duplicate fragments. Saved state wins over the intent extra. A result with code 76 and RESULT_OK on a screen that never showed intro does not crash.

@@ -26,6 +26,15 @@
     private static final String INTRO_FRAGMENT_TAG = "byBabyWorkerActivity_intro_fragment";
     private static final String COMMENT_FRAGMENT_TAG = "byBabyWorkerActivity_comment_frag";
     static final private String KEY_QU = "qu_key";
+    /**
+     * Intent extra naming the tab the screen opens on; it is read only when the activity is
+     * created fresh, never on recreation.
+     */
+    static final private String KEY_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key under which the visible tab survives recreation.
+     */
+    static final private String KEY_CURRENT_TAB = "current_tab";
     static final int TAB_INTRO = 0;
     static final int TAB_COMMENT = 1;
     /**
@@ -40,14 +49,24 @@
     TextView commentTab;
     /**
      * Checked by the tab listeners so that a click on the tab already shown does nothing.
+     * Saved in onSaveInstanceState so that a recreated activity shows the same tab again.
      */
     int currentTab = TAB_INTRO;
     int serverType;
 
     public static void start(Context context, String qu_key, int serverType) {
+        start(context, qu_key, serverType, TAB_INTRO);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_INTRO and TAB_COMMENT fall back
+     * to the intro tab.
+     */
+    public static void start(Context context, String qu_key, int serverType, int initialTab) {
         Intent starter = new Intent(context, ByBabyWorkerActivity.class);
         starter.putExtra(KEY_QU, qu_key);
         starter.putExtra("serverType", serverType);
+        starter.putExtra(KEY_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -64,21 +83,22 @@
         introFragment = fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
         commentFragment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
 
-        // The screen always opens on the intro tab, even after recreation, which matches the
-        // currentTab default.
-        showFragment(TAB_INTRO);
+        // A recreated activity goes back to the tab it showed before; a fresh one opens on the tab
+        // the intent asked for, or on the intro tab when it asked for none.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        showFragment(initialTab);
 
-        initViews();
+        initViews(initialTab);
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         findViewById(R.id.ret_iv01).setOnClickListener(new BackClickListener(this));
 
         introTab = (TextView) findViewById(R.id.selector1);
         commentTab = (TextView) findViewById(R.id.selector2);
         introTab.setText("介绍");
         commentTab.setText("评价");
-        updateTabs(TAB_INTRO);
+        updateTabs(initialTab);
         introTab.setOnClickListener(new IntroTabClickListener(this));
         commentTab.setOnClickListener(new CommentTabClickListener(this));
     }
@@ -105,9 +125,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show in onCreate: the saved tab after recreation, otherwise the tab named
+     * in the intent. Anything that is not a known tab becomes TAB_INTRO, so showFragment never
+     * gets an index that would leave the container empty.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INTRO);
+        } else {
+            tab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_INTRO);
+        }
+        return tab == TAB_COMMENT ? TAB_COMMENT : TAB_INTRO;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 76 && resultCode == RESULT_OK) {
+        // The intro fragment is only created once its tab has been shown, so a screen opened on
+        // the comment tab may not have one yet.
+        if (requestCode == 76 && resultCode == RESULT_OK && introFragment instanceof IntroFragment) {
             ((IntroFragment) introFragment).startOrder();
         }
     }
